The held-picture server in the browse tests counts every finished picture toward the current round. When one test holds several grids in turn, a picture request left over from an earlier round can finish during a later round and satisfy that round's release. The later grid is then checked before any of its own pictures has arrived. Only pictures of the current round should count.

HeldPictures runs rounds. hold swaps in a fresh latch, zeroes served and points every collection thumbnail at a new address built from the round's name. release opens the latch and then waits until served is above zero and 1.5 seconds have passed. Each request waits on the latch that was current when it arrived. At the end it writes the rest of the picture and increments served without checking which picture it was. So served does not mean "pictures of this round". It counts any response that completes after the last hold.

Earlier screens stay alive within a single test. In the multi-grid test the search results screen is still there while the tab round runs, and its tiles can ask for "/search.png" again. Such a request arrives after hold("tab"), picks up the tab round's latch and finishes when the tab round is released. Today that brings served to 1, and release may stop waiting before any "/tab.png" has reached a tile. In that case the final assertion that the list is still at ten can pass without checking anything. A search response that finishes late, after served.set(0), is counted the same way. With the fix, both leftovers leave served at 0, and only a completed "/tab.png" ends the wait.

The fix keeps the current round's name in a volatile field next to release, since the test thread writes it and the server threads read it. The handler counts a completion only when the request path equals "/" plus that name plus ".png". I considered having each request capture a counter when it arrives, the same way it captures the latch. That does not help with a stale-address request that arrives in the new round, because it would capture the new round's counter. The path is what actually tells the rounds apart, and hold already builds each round's address from the name.

Order inside hold matters. The latch is replaced first, then the name, then served is reset. A stale completion that lands before the name changes still matches the old name, but the reset that follows wipes its count. A completion that lands after the name changes no longer matches. Every request for the new address starts only after hold has rewritten the backend records, so it starts after all three writes and gets counted. The home-feed test runs a single round, and its "/home.png" requests match as before. Round names are never reused within one test, so an old request cannot match a later round's name.

The field comment and the comment above the final write both describe served, and I am rewriting them so they still say what it counts. The hold comment needs the same treatment. Nothing outside HeldPictures changes. refreshWhilePicturesLoad and its assertions stay as they are, and every round's release now waits on that round's own pictures.

@@ -176,13 +176,16 @@
     /** Serves one picture a byte at a time until released, so a list can change while its pictures arrive. */
     static class HeldPictures implements AutoCloseable {
         /**
-         * release is replaced by hold on the test thread and read by server threads, hence
-         * volatile. served counts completed responses since the last hold.
+         * release and round are replaced by hold on the test thread and read by server threads,
+         * hence volatile. served counts completed responses since the last hold, but only those for
+         * the current round's address, so a picture asked for under an earlier round's name does
+         * not count toward this one.
          */
         private final com.sun.net.httpserver.HttpServer server;
         private final Backend backend;
         private volatile CountDownLatch release = new CountDownLatch(1);
         private final AtomicInteger served = new AtomicInteger();
+        private volatile String round;
 
         HeldPictures(Backend backend) throws Exception {
             this.backend = backend;
@@ -214,20 +217,25 @@
                     // Restores the interrupt flag and falls through to send the rest.
                     Thread.currentThread().interrupt();
                 }
-                // The remaining bytes, at least the last one, go out in one write before served is
-                // counted.
+                // The remaining bytes, at least the last one, go out in one write. served is then
+                // counted only if the path is the current round's, so a leftover request from an
+                // earlier round (held by this round's latch or finishing late) cannot end release's
+                // wait.
                 ex.getResponseBody().write(png, sent, png.length - sent);
                 ex.close();
-                served.incrementAndGet();
+                if (("/" + round + ".png").equals(ex.getRequestURI().getPath())) served.incrementAndGet();
             });
             server.start();
         }
 
         /** Every item's picture is now held, at an address no earlier picture was cached under. */
         void hold(String name) {
-            // A fresh latch and a zeroed count start a new held round. Every collection record's
-            // thumbnail becomes a one-element array whose URL carries the round's name.
+            // A fresh latch, the round's name and a zeroed count start a new held round. The name
+            // is set before the reset, so an earlier round's late completion is either wiped or
+            // no longer matches. Every collection record's thumbnail becomes a one-element array
+            // whose URL carries the round's name.
             release = new CountDownLatch(1);
+            round = name;
             served.set(0);
             com.google.gson.JsonArray picture = new com.google.gson.JsonArray();
             picture.add("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png");
